The ResultSetExecutor test repeats the same steps for the success case and the failure case: build a CountTables, call process, then reach into the kept result set to show that it was closed. Both scenarios sit in one test method, so a failure on the success path hides whether the exception path also closes its result set. The failing case also checks only the exception type. Each scenario should be its own test with the close check written once. A missing result set should fail with a clear message, and the failure case should confirm that the exception came from execute itself.

Right now `resultSetExecutorInitializesReturnsAndCloses` covers two scenarios one after the other. First it builds a non-failing CountTables, checks that `process()` returns a count above zero, and then calls `next` on the kept `seen` result set to show that it was closed. Then it builds a failing CountTables, checks that `process` throws `IllegalStateException`, and repeats the same `seen::next` check. The close check appears twice, nearly word for word, and the comment explaining why a throwing `next` proves the close appears only once.

Putting both scenarios in one method has a practical cost. JUnit stops at the first failed assertion. If the success path ever regresses, the test report says nothing about the exception path, and that is the more delicate guarantee of ResultSetExecutor. They are separate behaviours and deserve separate test names.

There is also a small gap. If `initializeStatement` or the query fails before `execute` runs, `seen` stays null. The second `assertThrows(Exception.class, aFailing.seen::next)` then fails in a confusing way: `seen::next` is evaluated on a null receiver and throws a NullPointerException while the method reference is built, instead of giving an assertion that explains what went wrong. The failing case also accepts any `IllegalStateException`, not only the one `execute` throws deliberately, so a stray `IllegalStateException` from elsewhere would pass the check.

I want the "run process, then prove the result set is closed" step written once. The natural home is CountTables itself, because it already owns the `seen` field that the check reads. I'll give it a method, `processExpectingClose`, that calls `process()` in a try block and does the checks in a finally block. The finally block asserts that `seen` is not null, with a message saying execute was never given a result set, and then asserts that `seen.next` throws. Because the checks sit in finally, they run both when process returns a value and when it throws, so one helper serves both scenarios. When process returns normally, the helper returns its value. When process throws and the checks pass, the original exception passes through unchanged.

I also considered a static helper in the test class that takes a CountTables and an Executable. That would need the caller to pass process as a lambda and would still read the field from outside. Keeping the helper on CountTables keeps the field access inside the class that defines it, and the call sites become one line each. Another option was two separate subclasses in place of the boolean flag. That would duplicate the query and the `initializeStatement` override, which works against the goal.

The failure message should exist in only one place. Today the literal "execute failed" appears only in the throw. If the new test compares against it, that would be a second copy. I'll add a private static final `FAILURE_MESSAGE` next to the `provider` field in the outer class and use it both in the throw and in the assertion. I put it in the outer class rather than inside the inner CountTables, although a compile-time constant like this would be allowed in the inner class even on older language levels.

The success test becomes `assertTrue(new CountTables(false).processExpectingClose() > 0)`. On a fresh in-memory database, the SYSTEM_TABLES count is positive once `SET SCHEMA INFORMATION_SCHEMA` has run. The helper then confirms that `seen` is set and closed, which keeps both original checks. The new `resultSetExecutorClosesWhenExecuteThrows` test calls `assertThrows(IllegalStateException.class, new CountTables(true)::processExpectingClose)` and compares the returned exception's message with `FAILURE_MESSAGE`. Here the finally block runs while the `IllegalStateException` is in flight. If the close checks pass, the exception reaches `assertThrows` unchanged, so the type check from before still holds and the message check is new.

One edge case needs a decision. If the finally block's own assertion fails while process is already throwing, the AssertionError replaces the original exception. I accept that here. It only happens when the result set was never handed over or was left open, and in both cases the assertion message describes the broken contract better than the original exception would. When nothing is wrong, the original exception still comes through. The `seen` field's doc comment currently says the test checks after process that it was closed. I'll update it to name the helper, since that is now where the check happens.

Under the current lines, a non-failing run goes like this: process returns the count, `seen.next` throws because the set is closed, and the test continues to the failing half. Under the new lines the same run happens inside `processExpectingClose`. It returns the same count, with the added guarantee that `seen` was not null. A failing run today yields `IllegalStateException("execute failed")` and a closed `seen`. Under the new lines it yields the same exception carrying `FAILURE_MESSAGE`, which is the same text, and the test now asserts that text explicitly.

`databaseExecutorHandsANewStatementEachRun` does not use CountTables or `seen`, so it stays untouched. No imports change: `assertNotNull` and `assertEquals` are already covered by the static wildcard import of Assertions, and `IResultSet` is still used by the inner class.

@@ -20,12 +20,15 @@
 
     private final RecordingProvider provider = RecordingProvider.inMemory();
 
+    /** The message the failing CountTables throws from execute, so the test can tell it apart. */
+    private static final String FAILURE_MESSAGE = "execute failed";
+
     /** The query names SYSTEM_TABLES unqualified, so it only runs after initializeStatement. */
     private class CountTables extends ResultSetExecutor<Integer> {
         private final boolean failing;
         /**
-         * Keeps the result set execute was given, so the test can check after process that it was
-         * closed.
+         * Keeps the result set execute was given, so processExpectingClose can check after process
+         * that it was closed.
          */
         private IResultSet seen;
 
@@ -48,23 +51,35 @@
             // Throws only after the result set has been read, to test the close on the exception
             // path.
             if (failing) {
-                throw new IllegalStateException("execute failed");
+                throw new IllegalStateException(FAILURE_MESSAGE);
             }
             return aResultSet.getInt(1);
+        }
+
+        /**
+         * Runs process and then, whether it returned or threw, checks that execute was handed a
+         * result set and that calling next on it throws, which shows process closed it.
+         */
+        Integer processExpectingClose() throws Exception {
+            try {
+                return process();
+            } finally {
+                assertNotNull(seen, "execute was never given a result set");
+                assertThrows(Exception.class, seen::next);
+            }
         }
     }
 
     @Test
     void resultSetExecutorInitializesReturnsAndCloses() throws Exception {
-        final CountTables anExecutor = new CountTables(false);
-        assertTrue(anExecutor.process() > 0);
-        // Calling next on the kept result set throws, which shows process closed it after execute
-        // returned.
-        assertThrows(Exception.class, anExecutor.seen::next);
+        assertTrue(new CountTables(false).processExpectingClose() > 0);
+    }
 
-        final CountTables aFailing = new CountTables(true);
-        assertThrows(IllegalStateException.class, aFailing::process);
-        assertThrows(Exception.class, aFailing.seen::next);
+    @Test
+    void resultSetExecutorClosesWhenExecuteThrows() {
+        final IllegalStateException anException =
+                assertThrows(IllegalStateException.class, new CountTables(true)::processExpectingClose);
+        assertEquals(FAILURE_MESSAGE, anException.getMessage());
     }
 
     @Test
